Once a video download starts there is no way to give it up. The presenter stays busy until the transfer completes or fails, and every other download request is answered only with a toast. Someone who picks the wrong recording has to wait for all of it. Let the screen cancel the running download: the video returns to the not-downloaded state with no progress, the view is told, another download can start at once, and nothing that arrives late from the cancelled transfer has any effect. The caller should learn whether there was anything to cancel.

The presenter allows one download at a time, and isDownLoading is what enforces it. The comment on that field says downloadVideo sets it and that completion and onError clear it. Those are the only two ways out, and neither is in the user's hands. While the flag is set, a further request falls to the branch that shows tip_video_downloading. The list adapter also asks getIsDownloading before it calls downloadVideo, so the whole list is effectively held up by one transfer.

Clearing the flag alone would not be enough. The callback handed to the client is created inline and forgotten, so the presenter has no handle on the bean being downloaded and cannot put it back to its idle state. Worse, the callback has no idea whether it is still wanted: onConnected sends the download request whenever a connection comes up, and onError clears the flag and resets its bean unconditionally. After a cancel, a leftover error could clear the flag that by then belongs to a newer download.

So I keep a reference to the latest VideoDownloadCallback in a presenter field, currentDownload, and let each callback compare itself with it. Cancelling sets the field to null, which makes the old callback stale in one step. I considered remembering the VideoBean instead, but the same bean can be cancelled and then downloaded again, and an old callback holding that bean would look current once more. Comparing callback instances avoids that. Putting some other callback on the client at cancel time is another option, but it does not help if a message is already on its way to the old one, and whether that can happen depends on how the client delivers messages.

The new cancelDownload method returns false when isDownLoading is not set and touches nothing. Otherwise it takes the bean from the current callback, forgets the callback, clears the flag, stops the client, sets the bean to UNDOWNLOAD with progress 0, passes it to showDownloadProgress when a view is attached, and returns true. The order matters: the callback becomes stale before stop() runs, so if stopping the client reports an error through onError, that is not shown to the user as a failed download.

Take the recording 10:20:30.mp4 dated 2017-05-03, with a progress of 4000 on its bean. Today a request for 10:25:30.mp4 at that moment gives the toast and nothing else. With the change, cancelDownload returns true, the first bean goes to progress 0 and getIsDownloading gives false, so the request for 10:25:30.mp4 goes through and installs its own callback. If an error for the first video then turns up, the present onError would clear isDownLoading while the second transfer is running; the new one sees that currentDownload is a different callback and returns.

The other edge is cancelling while the client is still connecting. The connection may come up anyway, and onConnected would then send the request the user has just given up. The same check there leaves the connection idle. The next downloadVideo finds a client that already exists and either sends straight away or reconnects, exactly as it does now. A download that is never cancelled stays the current one to its end, because I do not clear the reference on completion, so its messages are handled as before.

Two comments need to follow: the one on isDownLoading, and the one in onMessage saying the flag stays set until completion or onError, since cancelling is now a third way. I leave any partly written file alone, because the client may still be writing to it when stop() returns; whether a later download of the same name starts that file afresh should be checked in the client.

A test should pin down that cancelling when idle returns false and never calls the view, that cancelling a running download resets the bean and frees the flag, and that onConnected, onMessage and onError on a cancelled callback do nothing, including after the same bean has been started again. The list screen still needs a control that calls this, which is separate work.

@@ -62,9 +62,15 @@
      */
     private String filePath = FileUtils.getUserMediaPath(VideoType.RECORD);
     /**
-     * Set by downloadVideo; cleared on completion and in onError.
+     * Set by downloadVideo; cleared on completion, in onError and by cancelDownload.
      */
     private boolean isDownLoading;
+    /**
+     * Callback of the latest download, null once that download is cancelled. A callback that is
+     * not this one is stale and must do nothing.
+     */
+    private VideoDownloadCallback currentDownload;
+
     public VideoListPresenter(Context context) {
         super(context);
     }
@@ -156,14 +162,15 @@
             // Files land in the RECORD directory under the date digits whatever the bean's type;
             // the file name is the colon-free video name.
             String filePath =  FileUtils.getUserMediaPath(VideoType.RECORD) + File.separator + videoBean.getVideoDate().replace("-", "");
+            currentDownload = new VideoDownloadCallback(videoBean);
             // A new client sends from onConnected; an existing one gets a fresh callback, then
             // sends now if connected or reconnects and sends from onConnected.
             if (socketClient == null) {
                 socketClient = new SocketClient();
-                socketClient.setSocketCallback(new VideoDownloadCallback(videoBean));
+                socketClient.setSocketCallback(currentDownload);
                 socketClient.connect();
             } else {
-                socketClient.setSocketCallback(new VideoDownloadCallback(videoBean));
+                socketClient.setSocketCallback(currentDownload);
                 if (socketClient.isConnected()){
                     socketClient.sendDownloadVideo(sendMsg, filePath, videoBean.getVideoName().replace(":", ""));
                 }else{
@@ -174,6 +181,27 @@
         } else {
             T.showShort(mContext, R.string.tip_video_downloading);
         }
+    }
+
+    /**
+     * 取消正在下载的视频
+     * @return 是否有下载被取消
+     */
+    public boolean cancelDownload() {
+        if (!isDownLoading) {
+            return false;
+        }
+        VideoBean videoBean = currentDownload.videoBean;
+        // Forget the callback before stopping, so that whatever the stop triggers is ignored.
+        currentDownload = null;
+        isDownLoading = false;
+        socketClient.stop();
+        videoBean.setDownloadStatus(DownloadStatus.UNDOWNLOAD.getStatus());
+        videoBean.setDownloadProgress(0);
+        if (mView != null) {
+            mView.showDownloadProgress(videoBean);
+        }
+        return true;
     }
 
     /**
@@ -241,6 +269,10 @@
         @Override
         public void onConnected(SocketClient socketClient) {
             L.i("socket", "Socket 连接成功");
+            // Cancelled while connecting: the request is no longer wanted.
+            if (currentDownload != this) {
+                return;
+            }
             // Rebuilds the same directory and file name as downloadVideo but takes the request
             // from the presenter's sendMsg.
             String filePath =  FileUtils.getUserMediaPath(VideoType.RECORD) + File.separator + videoBean.getVideoDate().replace("-", "");
@@ -249,8 +281,12 @@
 
         @Override
         public void onMessage(SocketParam message) {
-            // Non-success replies are ignored here, so the flag stays set until completion or
-            // onError.
+            // Late messages of a cancelled download are dropped.
+            if (currentDownload != this) {
+                return;
+            }
+            // Non-success replies are ignored here, so the flag stays set until completion,
+            // onError or cancelDownload.
             if (message.getFunctionID() != SocketParamFactory.FunctionID_Video){
                 return;
             }
@@ -339,6 +375,10 @@
 
         @Override
         public void onError(Throwable ex) {
+            // A cancelled download must not clear the flag of a newer one.
+            if (currentDownload != this) {
+                return;
+            }
             // Errors clear the flag and reset the bean, but the client is neither closed nor
             // cleared.
             isDownLoading = false;
